The focus zoom on home rows misbehaves whenever focus moves quickly or rows are reused. The row that starts out enlarged as the focusIndex item shrinks to its base size and grows again the first time it gains focus. Losing focus always starts shrinking from full size, even when the grow animation is only partway, and both animations keep resizing the row at once. A rebound or recycled row can keep being resized to the previous item's size. Each row should run one zoom at a time, continue from the size it currently shows, and stop animating when it is reused.

Every zoom on a home row today is a fire-and-forget ValueAnimator. On gain, setViewFocus animates from 1f to 1.2f. On loss, an anonymous animator runs from 1.2f to 1f. Each one captures the row's LayoutParams object, its itemLayout and the base width and height from the bind that created the focus listener. Nobody keeps a reference to these animators, so nothing can stop them, and nothing records how large the row currently is.

The first visible symptom comes from the focusIndex row. onBindViewHolder already draws that row at (int) (width * 1.2) by (int) (height * 1.2). On a 1920 px screen with the default 420 x 680 design size, that is 504 x 816. When the row gains focus, setViewFocus starts from 1f, so the first frame writes 420 x 680 and the following frames grow back to 504 x 816. The user sees the default item shrink and then grow on a plain focus gain.

The second symptom is quick focus movement. On a 1280 px screen the base size is 280 x 453. Suppose focus arrives and leaves again while the grow animation is partway, at about 1.1. The lose animator starts at 1.2f, so the row jumps to (int) (453 * 1.2) = 543 px high before it shrinks. Meanwhile the grow animator has most of its 300 ms left and keeps writing larger sizes into the same LayoutParams. The two animators take turns setting the size until the grow one ends. The later animator finishes last, so the row probably ends at base size, but it flickers on the way there.

The third symptom is reuse. The animators hold the holder's LayoutParams instance and the base size from the earlier bind. If the holder is rebound to an item with a picture size of, say, 300 x 450 at 1920 px, the bind correctly sets 300 x 450. But an animator still running for the previous 420 x 680 item writes 420 * value by 680 * value on its next frame and overrides the new size. The same happens to a holder that has gone to the pool with an animation still running.

All three share one cause: the row has no memory of its zoom state. I want each holder to own that state. It keeps the animator that is currently running on it, or null, and the zoom factor it last applied to itemLayout. Once that exists, the fixes are direct. A focus change cancels the running animator and animates from the recorded factor to the target. A bind cancels whatever is still running and records the factor it just drew, FOCUS_ZOOM for the enlarged branch and 1f for the base branch. Recycling cancels too.

I considered a simpler approach: keep the two existing animators and call end() on the other one before starting. That still leaves the lose animation starting at a fixed 1.2f, and it still gives the bind no way to stop an animator created by an earlier bind. Those animators live only inside closures. Another option is to animate View scale properties instead of LayoutParams. That would change the layout behaviour the rest of the row depends on, because scaled views do not push their neighbours. It would be a much larger behavioural change than the task asks for. Keeping LayoutParams and adding per-holder state is the narrow way.

A single animateZoom(holder, params, width, height, targetZoom) replaces both setViewFocus and the inline lose animator, so gain and loss go through one path. It starts from holder.currentZoom. The duration is scaled by how far the row has to travel relative to the full 1x to 1.2x distance, capped at one full ZOOM_DURATION of 300 ms. A reversal from 1.1 back to 1 therefore takes about 150 ms instead of the full 300 ms, and a full move keeps today's 300 ms. When the start already equals the target, there is nothing to animate and the size stays as it is. That covers the focusIndex row gaining focus: it stays at 504 x 816 with no shrink.

The update listener writes holder.currentZoom on every frame as well as the size. A cancel at any moment therefore leaves an accurate starting point for the next animation. With the OvershootInterpolator, the recorded factor can briefly pass the target, for example a little above 1.2. The distance computation uses the absolute difference and is capped at 1, so a reversal from an overshoot still gets a sane duration. At fraction 1 the overshoot interpolator returns exactly 1, so a finished animation leaves the target value recorded. A finished shrink may record a value that float arithmetic puts a hair off 1f. The next gain then simply runs its full animation, which is what happens today.

I keep the bind's own enlargement as it is, (int) (height * 1.2) in double arithmetic. That way the drawn sizes do not change by a rounding pixel. Only the recorded factor uses the float constant. The isMenu early return in the focus listener stays as it is, as does the call to onItemFocusChange and the focusIndex assignment. The focus frame and the listener callback behave exactly as before.

cancelZoom lives on the holder. It cancels a non-null animator and clears the reference. ValueAnimator.cancel stops further update callbacks, so after a cancel in onBindViewHolder, the size computed by that bind is final until the next focus change. I put the call at the very top of the bind, before any size is written, so no stale frame can land between the new size and the cancel. onViewRecycled also cancels and then calls through to super. BaseAdapter is probably a thin RecyclerView.Adapter subclass that does not seal that method, but that still has to be checked.

Nothing a caller uses changes. The constructor, setListener and setItems keep their signatures and behaviour, and MainActivity's setup compiles as it is. focusIndex, getFocusIndex, setShowMenu and the ItemListener callbacks are untouched. setViewFocus was private, so replacing it affects no one outside the class. The class comment gains a sentence on the new reversal behaviour so that it still describes the zoom correctly.

Edge cases I want covered by tests, probably as instrumentation or Robolectric tests that drive focus on a bound row. Binding the focusIndex row and then giving it focus must leave its LayoutParams at the enlarged size on every frame, never below it. Gaining and then losing focus before 300 ms pass must produce sizes that never rise above the size shown at the loss, with the final size at the base size. Rebinding a holder mid-animation to an item with a different picture size must leave the new base size in place after the animation time has passed. Recycling a row mid-animation must leave the row unchanged afterwards.

One more behaviour is worth stating. A menu item or focusIndex item that was enlarged at bind and then loses focus while isMenu is false still shrinks from 1.2 to 1, as it does today. Now it starts from its recorded factor instead of an assumed one, and since those rows record FOCUS_ZOOM at bind, the path is identical. The change is purely about which animation owns the row's size at any moment and where it starts from.

@@ -36,7 +36,9 @@
 
 /**
  * Adapter for the home row of poster items. Each item grows to 1.2x its base size while focused,
- * or when it is the focusIndex item.
+ * or when it is the focusIndex item. Each row runs at most one zoom animation at a time: a new
+ * focus change reverses a running zoom from the size the row currently shows, and a rebind or
+ * recycle stops it.
  */
 public class HomeAdapter extends BaseAdapter<HomeAdapter.ItemViewHolder> {
 
@@ -47,6 +49,13 @@
     int width = 420;
     int height = 680;
     float scale = 0f;
+
+    /**
+     * Zoom factor of a focused or focusIndex item, and the time a full 1x to 1.2x zoom takes;
+     * shorter zooms take proportionally less.
+     */
+    private static final float FOCUS_ZOOM = 1.2f;
+    private static final long ZOOM_DURATION = 300;
 
     /**
      * 当前获取焦点的item索引
@@ -86,12 +95,33 @@
         public ImageView bgImageView;
         public ImageView menu_imageview;
 
+        /**
+         * The zoom animation currently driving this row's LayoutParams, or null. Only one may run
+         * at a time, so two animations never write the same size.
+         */
+        ValueAnimator zoomAnimator;
+        /**
+         * The zoom factor last applied to itemLayout, relative to the row's base size; the next
+         * zoom starts from here.
+         */
+        float currentZoom = 1f;
+
         public ItemViewHolder(View view) {
             super(view);
 
             itemLayout = view.findViewById(R.id.itemLayout);
             bgImageView = view.findViewById(R.id.itemBgImg);
             menu_imageview = view.findViewById(R.id.menu_imageview);
+        }
+
+        /**
+         * Stops the running zoom, if any; the row keeps the size of the last frame drawn.
+         */
+        void cancelZoom() {
+            if (zoomAnimator != null) {
+                zoomAnimator.cancel();
+                zoomAnimator = null;
+            }
         }
     }
 
@@ -180,6 +210,9 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
         MovieItem movieItem = movieItems.get(position);
+        // A reused holder may still be animating for the item it showed before; stop that
+        // animation so it cannot overwrite the size computed below with the old item's base size.
+        holder.cancelZoom();
         ImageLoadUtils.INSTANCE().loadImageView(holder.bgImageView, movieItem.getImgUrl());
         // Example: a 1280 px wide screen gives 0.6667, so the default item becomes 280 x 453 (680
         // x 0.6667 = 453.3, truncated).
@@ -216,6 +249,8 @@
             layoutParams.height = (int) (height * 1.2);
             layoutParams.width = (int) (width * 1.2);
             holder.itemLayout.setLayoutParams(layoutParams);
+            // Recorded so a later focus gain keeps this size instead of restarting from 1x.
+            holder.currentZoom = FOCUS_ZOOM;
         } else {
             holder.menu_imageview.setVisibility(View.GONE);
             holder.menu_imageview.setImageDrawable(null);
@@ -223,6 +258,7 @@
             // Reapplies the base size, which also undoes a 1.2x size left over on a recycled
             // holder.
             holder.itemLayout.setLayoutParams(layoutParams);
+            holder.currentZoom = 1f;
         }
 
         //焦点回调
@@ -238,21 +274,10 @@
                 // of this row draw it enlarged.
                 focusIndex = position;
                 //聚焦时动画
-                setViewFocus(layoutParams, holder.itemLayout, itemWidth, itemHeight);
+                animateZoom(holder, layoutParams, itemWidth, itemHeight, FOCUS_ZOOM);
             } else {
                 //失去焦点时动画
-                ValueAnimator animator = ValueAnimator.ofFloat(1.2f, 1f).setDuration(300);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        Float value = (Float) animation.getAnimatedValue();
-                        layoutParams.height = (int) (itemHeight * value);
-                        layoutParams.width = (int) (itemWidth * value);
-                        holder.itemLayout.setLayoutParams(layoutParams);
-                    }
-                });
-                animator.setInterpolator(new OvershootInterpolator());
-                animator.start();
+                animateZoom(holder, layoutParams, itemWidth, itemHeight, 1f);
             }
         });
         // The click forwards the item captured at this bind.
@@ -265,20 +290,43 @@
     }
 
     /**
-     * Animates the item from its base size (width x height) to 1.2x over 300 ms, changing the
-     * holder's own LayoutParams object in place.
-     */
-    private void setViewFocus(RelativeLayout.LayoutParams params, RelativeLayout layout, int width, int height) {
-        //聚焦时动画
-        final ValueAnimator animator = ValueAnimator.ofFloat(1f, 1.2f).setDuration(300);
+     * Animates the item from the zoom it currently shows to targetZoom, relative to its base size
+     * (width x height), changing the holder's own LayoutParams object in place. Any zoom still
+     * running on the holder is cancelled first, so a quick focus change reverses from where the
+     * row stands instead of jumping. A full 1x to 1.2x move takes ZOOM_DURATION, a shorter move
+     * proportionally less, and no move at all leaves the size as it is.
+     */
+    private void animateZoom(final ItemViewHolder holder, final RelativeLayout.LayoutParams params,
+                             final int width, final int height, final float targetZoom) {
+        holder.cancelZoom();
+        final float startZoom = holder.currentZoom;
+        float distance = Math.abs(targetZoom - startZoom) / (FOCUS_ZOOM - 1f);
+        if (distance == 0f) {
+            return;
+        }
+        final RelativeLayout layout = holder.itemLayout;
+        final ValueAnimator animator = ValueAnimator.ofFloat(startZoom, targetZoom)
+                .setDuration((long) (ZOOM_DURATION * Math.min(distance, 1f)));
         animator.addUpdateListener(valueAnimator -> {
             Float value = (Float) valueAnimator.getAnimatedValue();
+            holder.currentZoom = value;
             params.height = (int) (height * value);
             params.width = (int) (width * value);
             layout.setLayoutParams(params);
         });
         animator.setInterpolator(new OvershootInterpolator());
+        holder.zoomAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops any zoom still running on a row that leaves the screen, so it does not keep resizing
+     * a holder that waits in the pool.
+     */
+    @Override
+    public void onViewRecycled(ItemViewHolder holder) {
+        holder.cancelZoom();
+        super.onViewRecycled(holder);
     }
 
     @Override
